An index usage record holds its last use either as a last-seen time or as milliseconds since the last use, depending on how it was built, and the value that does not apply is simply 0. Code that wants to know how long an index has been idle must know which kind it holds, or it reads 0 as a real answer. Let a record say, for either kind and a given current time, how long its index has been idle, whether that is at least a given span, and whether usage data exists at all. Missing data must never count as idle. Existing values stay as they are.

The class describes one index in one of two ways. A record identified by owner and object name carries indexLastSeen, while one identified by database name and numeric ids carries millisSinceLastUsed. The fields of the other family keep their Java defaults, so the number that does not apply is 0. Both kinds share a single type, and nothing on the object says which number is the meaningful one.

That 0 is the awkward part, because it is a plausible value in both fields. In a name-based record, a millisSinceLastUsed of 0 reads as "used this very moment". In an id-based record, an indexLastSeen of 0 read as an epoch time means 1970, so the index looks idle for decades. On top of that, a name-based record without usage data holds -1 as its last-seen value, and a caller who subtracts it from the current time gets a large, believable idle time. For a question that probably feeds decisions about dropping indexes, these are the wrong mistakes to invite.

Both kinds are in real use. The repository DAO builds name-based records, one of them from minIEDX.getTime(), and the SQL Server DAO builds id-based ones with an elapsed number. The getTime() call points to epoch milliseconds for the last-seen value. The other name-based value there, indexLastSeenDateHourMili, is probably in the same unit, but that still has to be checked. I state the unit in the comment on the new calculation so the assumption is explicit.

To answer for both kinds, the object has to know which one it is. I could infer that from databaseName or objectName being null, but that ties the answer to whether a caller happened to pass null for a name. A private boolean, identifiedByName, set in the name-based constructor that takes the last-seen value, is sturdier. The id-based form needs no assignment, since leaving the field at false follows the convention the header already describes. Converting one representation into the other at construction would be worse: it would need a clock inside the constructor and would change what the existing getters return.

The current time comes in as an argument instead of being read from the system clock. A caller going through a list can then measure every record against the same instant, and a test can use fixed numbers. Id-based records ignore the argument, because their value is already a duration. I name the presence check hasUsageData rather than giving it an "is" prefix, so that a bean-style mapper would not take it for a new property.

Take a name-based record last seen at 1000000, with the current time at 4600000. Today its millisSinceLastUsed is 0; the new calculation gives 3600000, and a threshold of 3600000 is met because the comparison is inclusive. An id-based record holding 3600000 gives the same answer, whereas subtracting its indexLastSeen of 0 by hand would give 4600000. A name-based record holding -1 yields 4600001 by hand today; with the change the idle time is -1 and the threshold check is false.

A few edges need settling. If the last-seen time lies after the supplied current time, perhaps because two machines disagree about the clock, the idle time is held at 0 so it cannot be confused with the -1 for missing data. The threshold check tests for usage data first, so even a negative threshold cannot turn an unknown index into an idle one. usedSinceStartup plays no part in the calculation: where it is false but a time is present, the time probably marks how far back the data reaches, which still supports "idle for at least this long". The comment sends readers to getUsedSinceStartup for that distinction.

The header comment says values are only read through getters, so it has to mention the idle-time methods as well. Tests should cover both kinds with equal idle times, the exact threshold and one millisecond above it, missing data in both kinds, a last-seen time in the future, and a genuine id-based 0, which must count as known data. They should also pin that getIndexLastSeen still returns the value it was given.

@@ -2,7 +2,8 @@
  * Holds usage information for one index, filled by one of two constructor families: owner and
  * object name with a last-seen value, or database name with numeric object and index ids plus
  * milliseconds since the last use. Fields belonging to the other family keep their Java defaults
- * of null or 0. Values are fixed after construction and only read through getters.
+ * of null or 0. Values are fixed after construction and only read, either through getters or
+ * through the idle-time methods, which give one answer for both families.
  */
 package com.zaltadex.idc.database.indexanalysis.domain;
 
@@ -20,6 +21,9 @@
 	private boolean usedSinceStartup; 
 	private long millisSinceLastUsed;
 	private long indexLastSeen;
+	// True for the owner and object name form, where indexLastSeen holds the last use; false for
+	// the id-based form, where millisSinceLastUsed holds it.
+	private boolean identifiedByName;
 	
 	public IndexLastUsed(String objectOwner, String objectName) {
 		// Without usage data, the last-seen value is -1 and usedSinceStartup is false.
@@ -32,6 +36,7 @@
 		this.objectOwner = objectOwner;
 		this.objectName = objectName;
 		this.indexLastSeen = indexLastSeen;
+		this.identifiedByName = true;
 		this.usedSinceStartup = usedSinceStartup;
 	}
 
@@ -83,6 +88,38 @@
 		return indexLastSeen;
 	}
 
+	/**
+	 * Tells whether a last use is recorded. In both forms a negative value means that there is
+	 * no usage data.
+	 */
+	public boolean hasUsageData() {
+		return (identifiedByName ? indexLastSeen : millisSinceLastUsed) >= 0;
+	}
+
+	/**
+	 * Returns how long the index has been idle, in milliseconds, or -1 without usage data.
+	 * The last-seen value is taken as epoch milliseconds; one later than nowMillis gives 0.
+	 * The id-based form already holds a duration, so nowMillis does not affect it.
+	 * See getUsedSinceStartup for whether the use was since startup.
+	 */
+	public long getIdleMillis(long nowMillis) {
+		if (!hasUsageData()) {
+			return -1;
+		}
+		if (identifiedByName) {
+			return Math.max(0, nowMillis - indexLastSeen);
+		}
+		return millisSinceLastUsed;
+	}
+
+	/**
+	 * Tells whether the index has been idle for at least minIdleMillis. An index without usage
+	 * data is never reported as idle.
+	 */
+	public boolean isIdleFor(long minIdleMillis, long nowMillis) {
+		return hasUsageData() && getIdleMillis(nowMillis) >= minIdleMillis;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() +
